Muting or unmuting audio or video for several remote users in a range scene means calling the single-user mute once per user and checking every result by hand. Callers holding the stream implementation should be able to do this for a whole list in one call and get a single result.

Today mutePlayAudio and mutePlayVideo each take one userID and pass it straight to ZegoRangeSceneStreamJniAPI together with the fixed rangeSceneHandle. Each returns the native int result. A caller who wants to silence a group of nearby users, for example everyone in a team, has to write the loop and the result handling each time. It also has to decide on its own whether to stop at the first failure.

I want two new public methods on the implementation, mutePlayAudioForUsers and mutePlayVideoForUsers. Each takes a List<String> and the mute flag and calls the existing single-user method for each entry in list order. I am not overloading the existing names with a List parameter. An overload would make a call like mutePlayAudio(null, true) on this type ambiguous and stop it from compiling, so separate names keep every current call unchanged. I also keep the single-user JNI path as the only way to native code rather than adding a new native entry point, since the native side probably has no batch form.

For results, I try every user even after a failure, so one unknown user does not leave the rest of the group unmuted. The method returns the first non-zero code, or 0 when all calls succeed or the list is empty. Take a list of "a", "b" and "c" where only "b" fails with some code E. The method still sends the call for "c" and returns E. An empty list makes no native calls and returns 0. A null list throws when the loop starts, because null is not a meaningful group here. The only other change is the java.util.List import.

A test should pin down three things: an empty list returns 0, and every user is attempted after a failure. It should also check that the first error code is returned rather than the last. These methods live on ZegoRangeSceneStreamInternalImpl only, so callers probably need the implementation type to reach them until the public stream class declares them as well.

@@ -13,6 +13,7 @@
 import im.zego.zegoexpress.constants.ZegoViewMode;
 import im.zego.zegoexpress.entity.ZegoCanvas;
 
+import java.util.List;
 import java.util.Map;
 
 public class ZegoRangeSceneStreamInternalImpl extends ZegoRangeSceneStream {
@@ -68,6 +69,33 @@
         return ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle, userID, mute);
     }
 
+    /**
+     * Calls mutePlayAudio for each user in list order. Every user is attempted even after a
+     * failure; returns the first non-zero result, or 0 when all succeed or the list is empty.
+     */
+    public int mutePlayAudioForUsers(List<String> userIDs, boolean mute) {
+        int firstError = 0;
+        for (String userID : userIDs) {
+            int result = mutePlayAudio(userID, mute);
+            if (firstError == 0 && result != 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /** Same as mutePlayAudioForUsers, but calls mutePlayVideo for each user. */
+    public int mutePlayVideoForUsers(List<String> userIDs, boolean mute) {
+        int firstError = 0;
+        for (String userID : userIDs) {
+            int result = mutePlayVideo(userID, mute);
+            if (firstError == 0 && result != 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
     @Override
     public int setReciveRange(float range) {
         return ZegoRangeSceneStreamJniAPI.setReciveRange(rangeSceneHandle, range);
